Building an Interval with TimeUnit.MICROSECONDS or NANOSECONDS is accepted silently, yet once started it ticks with no wait at all and floods the main thread. Creating such an interval should fail immediately with an IllegalArgumentException that names the unsuitable unit. Millisecond and coarser units must keep working.

The gap between ticks is unit.toMillis(delay), and delay is fixed at 1. For a unit finer than a millisecond, that conversion rounds down to 0. The coroutine only rejects delayValue < 0, so 0 passes and the ticker is created with no pause between its signals. The check is aimed at a value that cannot occur, because one unit never converts to a negative number, while the bad value that can occur goes through. The check on iniDelayValue is equally idle, since initialDelay is 0 and converts to 0 for every unit.

The position of the checks is also awkward. They run inside internalScope.launch, so an exception there surfaces from a coroutine and not from the call that chose the unit. The unit and the delay are both known at construction, so I want an init block right after the two delay fields. Tightening the comparison inside the coroutine would be a smaller change, but it would still report the mistake late and away from its cause. Rounding the delay up to 1 ms would avoid the flood, but the interval would then quietly run at a different rate from the one requested.

With TimeUnit.MICROSECONDS, delayValue is 0 today and the launch carries on. Under the new check the constructor throws, and the message contains MICROSECONDS and 0 ms. With TimeUnit.SECONDS the value is 1000 both before and after, so construction succeeds. The activities that create intervals all pass SECONDS, so they are unaffected. MILLISECONDS gives exactly 1 and has to stay valid, which is why the new condition is delayValue <= 0.

Once the constructor guarantees a positive delay, both checks in the coroutine can go, while the two converted values stay for the ticker. A caller who builds an interval with a too fine unit and never starts it now gets the exception as well, which I accept because that object has no correct use. A test should pin down that MICROSECONDS and NANOSECONDS throw on construction with the unit in the message, and that MILLISECONDS and SECONDS do not.

@@ -39,6 +39,17 @@
      */
     private val delay: Long = 1
     private val initialDelay: Long = 0
+
+    init {
+        // Checked here and not in start, so that the caller who picked the unit gets the exception.
+        // MICROSECONDS and NANOSECONDS round down to 0 ms, which would tick without any wait.
+        val delayValue = unit.toMillis(delay)
+        if (delayValue <= 0) {
+            throw IllegalArgumentException(
+                "Expected a unit of at least 1 ms between ticks, but $unit gives $delayValue ms"
+            )
+        }
+    }
 
     /**
      * Listeners are called in the order they were added, each with this interval and the current
@@ -97,13 +108,7 @@
         scope = internalScope
         internalScope.launch {
             val delayValue = unit.toMillis(delay)
-            if (delayValue < 0) {
-                throw IllegalArgumentException("Expected non-negative delay, but has $delayValue ms")
-            }
             val iniDelayValue = unit.toMillis(initialDelay)
-            if (iniDelayValue < 0) {
-                throw IllegalArgumentException("Expected non-negative initial delay, but has $iniDelayValue ms")
-            }
             // The ticker runs in this coroutine's context, so cancelling the scope also ends the
             // loop over the channel.
             val channel = ticker(
